The wind report thread is fragile. It checks whether a report is due without taking the lock, then builds the report from the shared saved readings. If the trigger clears in between, the report fails with an error and nothing is posted. A slow post or buffer flush can leave the next due time already in the past, so several reports go out back to back. With no report interval, clearing the trigger during a send can block the next trigger from arming. An unexpected runtime error ends the thread without a word.

Reports should keep their cadence and survive these races.

Today the reporting thread tests `_nextReportTime` against the clock without holding any lock. It then calls `sendReport()`, which reads `SavedReadings[windSpeedSensorIndex]` and `SavedReadings[windDirectionsSensorIndex]` straight from the shared field. Only after the send does it take `synchronized(_this)` to move the due time forward. Meanwhile `analyzeReadings` arms and clears both fields under that same lock. The thread's reads of those fields are therefore a part of the protocol that is not protected.

The first consequence is a plain race. Suppose a batch that is not triggered comes in after the thread has decided a report is due but before `sendReport` reads the array. `analyzeReadings` then sets `SavedReadings = null`, and the index expression throws a NullPointerException. The catch at the bottom of `sendReport` logs "error sending report" and nothing is posted or buffered. The report that was due is simply lost and shows up as an error.

The second consequence is subtler, and it is a real bug in the rescheduling block. When the report interval is -1, that block sets `_nextReportTime = Long.MAX_VALUE` without checking whether the trigger cleared during the send. If it did, `analyzeReadings` had already put the time back to -1, and the thread overwrites that with MAX_VALUE while `SavedReadings` stays null. The next triggered batch then finds `_nextReportTime` not equal to -1, so it does not arm a fresh report. Nothing goes out for that new trigger until some later untriggered batch resets the time.

The third issue is the cadence itself. The interval is added to the previous due time so that reports stay aligned to the first trigger, which is a good property. But `sendReport` does real network work: a post, then a loop over `ModbusPostBuffer` that may post many buffered entries. If that takes longer than one interval, the new due time is still in the past, and the thread fires again on the next poll, and again after that, until it catches up. Take an interval of 2 minutes (120000 ms) and a first trigger at T. If the first report's send and buffer flush end at T+421000, the present code sets the next time to T+120000. Reports then go out at roughly one-second polls for T+120000, T+240000 and T+360000 before it settles at T+480000. That is three stale reports in a burst, all carrying the same averages.

Last, the loop only catches InterruptedException. `sendReport` swallows its own exceptions, but `WindReportConfig` calls and the date formatting in the scheduling block do not. A runtime exception there ends `run()`, and because the thread is a daemon nothing else notices. Wind reporting just stops.

I want the thread to decide that a report is due and capture the data for it in one step under the lock. It should send from that private copy, then reschedule under the lock against the clock as it stands after the send. I will split this into two small methods that sit next to `run()`. `takeDueReadings(now)` checks armed, past-due and non-null readings under `synchronized(_this)` and returns a clone of `SavedReadings`, or null when nothing is due. `scheduleNextReport(now)` holds the re-arming logic. `sendReport` takes the copy as a parameter instead of reaching into the field.

I considered simply wrapping the whole of `run`'s due-and-send sequence in `synchronized(_this)`. That would close the race, but it would hold the lock through network posts and buffer flushing. Every call to `analyzeReadings` from the polling side would then block behind a slow cellular link. Copying under the lock and posting outside it keeps the critical sections as short as they are today. A null check on `SavedReadings` inside `sendReport` would hide the NullPointerException, but the check could still race with the clear. It would also leave the reschedule bug and the catch-up burst untouched.

The copy is a `clone()` of the array. `analyzeReadings` stores `readings.Values` by reference, and the calling code possibly reuses or refills that array. Cloning is cheap for a handful of channels and removes any doubt about the values changing mid-report. The `Number` elements themselves are immutable wrappers, so a shallow copy is enough.

In `scheduleNextReport` the first thing under the lock is a check. If `_nextReportTime` is -1 or `SavedReadings` is null, the trigger cleared during the send, and the method returns without touching anything. That fixes the MAX_VALUE case: the time stays -1 and the next triggered batch arms immediately. The interval branch also stops depending on `SavedReadings` after the fact, which it did before explicitly. A subtle case remains: the trigger clears and re-arms during one send. Then `_nextReportTime` holds the fresh arm time, and adding the interval to it behaves as the present code does.

For the cadence, I still add the interval to the previous due time. If the result is at or before the time the send finished, I count how many whole intervals were missed and jump past them: missed = (now - next) / interval + 1. The new time is then the first slot on the original cadence that lies after now, and each skip is logged. In the example above, next = T+120000 and now = T+421000. That gives missed = 301000 / 120000 + 1 = 3 and next = T+480000. No burst occurs, and the grid is still counted from the first trigger. When a send is quick, next lands in the future and the branch does nothing, so normal behaviour is unchanged.

The skip only runs when the interval in milliseconds is positive, to avoid dividing by zero. An interval of 0, or a negative value other than -1, keeps today's behaviour: the addition leaves the time due on every poll. I am not changing what those odd settings mean. The -1 branch still sets MAX_VALUE, so "report once until the trigger clears" holds whenever the trigger is still in place.

The loop body gets a catch for Exception that logs through `_log.error` and carries on. The sleep moves into its own try, so that a repeated failure still waits a second between attempts instead of spinning. The InterruptedException handling stays as it is: printed, and the loop continues. The header comment and the javadocs on `_nextReportTime` and `SavedReadings` need updating so they describe the copy, the lock on the read side and the skipping of missed slots. What is posted does not change: the same indexes, formats, averages and buffering, so the server sees the same data with fewer duplicates.

A test should pin down four things. First, clearing the trigger between `takeDueReadings` and the send still posts the copied values. Second, clearing the trigger during a send with interval -1 leaves the due time at -1, so the next triggered batch arms. Third, with a 2-minute interval and a send that ends 421 seconds after the first due time, the next due time is the first due time plus 480000 ms. Fourth, a send that finishes well inside the interval yields exactly the previous due time plus one interval, as today.

@@ -3,8 +3,10 @@
  * wind reports from a background thread. Callers pass every new reading set to analyzeReadings. It
  * feeds the wind-speed and wind-direction averagers, decides whether the batch is triggered, and
  * then arms or clears _nextReportTime and SavedReadings under a lock on the single instance. The
- * daemon thread started by getInstance checks once a second, sends a report once the armed time
- * has passed, and re-arms it by the configured interval. Posts that cannot be delivered go into
+ * daemon thread started by getInstance checks once a second and, once the armed time has passed,
+ * copies the saved readings under the same lock, sends a report from that copy and re-arms it by
+ * the configured interval, skipping any due times that passed while the report was being sent.
+ * Posts that cannot be delivered go into
  * ModbusPostBuffer, which is flushed after the next successful post.
  */
 package com.dallelor.modbushttppost;
@@ -23,14 +25,16 @@
 	private       Thread         _thread       = null;
 	/**
 	 * Epoch milliseconds at which the next report is due, where -1 means no report is armed.
-	 * analyzeReadings and the reporting thread both write it, each under a lock on _this.
+	 * analyzeReadings and the reporting thread both write it, each under a lock on _this, and the
+	 * reporting thread also reads it only under that lock.
 	 */
 	private       long           _nextReportTime = -1;
 	private final AverageWindSpeed _averageWindSpeed = new AverageWindSpeed();
 	private final AverageWindDirection _averageWindDirection = new AverageWindDirection();
 	/**
-	 * Reading set from the latest triggered batch. sendReport takes the raw wind values from it,
-	 * and null means the trigger has cleared.
+	 * Reading set from the latest triggered batch, and null means the trigger has cleared. The
+	 * reporting thread copies it under the lock on _this, and sendReport takes the raw wind values
+	 * from that copy.
 	 */
 	private Number[] SavedReadings = null;
 
@@ -202,33 +206,28 @@
 				long now = System.currentTimeMillis();
 				if(WindReportConfig.getEnabled())
 				{
-					// A report is due when one is armed and its time is already past.
-					if ((-1 != _nextReportTime) && (_nextReportTime < now))
+					// The due check and the copy of the readings are taken together under the
+					// lock, so a trigger that clears meanwhile can't leave the report without data.
+					Number[] reportReadings = takeDueReadings(now);
+					if (null != reportReadings)
 					{
-                                                _log.info ("report the readings.");
-                                                sendReport();
-						synchronized(_this)
-						{
-							if(-1 != WindReportConfig.getReportIntervalInMinutes())
-							{
-								if (null != SavedReadings)
-								{
-									// The interval is added to the previous due time rather than
-									// to now, which keeps reports on a fixed cadence counted from
-									// the first trigger. Example: an interval of 2.5 minutes adds
-									// 150000 ms.
-									_nextReportTime += (long)(WindReportConfig.getReportIntervalInMinutes() * 60000.0);
-									_log.info("scheduled next report @ " + _quickDateFormat.format(_nextReportTime));
-								}
-							}
-							else
-							{
-								// no interval: report once, until the trigger clears
-								_nextReportTime = Long.MAX_VALUE;
-							}
-						}
+						_log.info ("report the readings.");
+						sendReport(reportReadings);
+						// Posting and flushing the buffer can take a while, so the next due time
+						// is worked out against the clock after the report has gone out.
+						scheduleNextReport(System.currentTimeMillis());
 					}
 				}
+			}
+			catch(Exception ex)
+			{
+				// Anything unexpected is logged and the loop goes on, so the reporting thread
+				// does not die silently.
+				_log.error("Error in wind report loop", ex);
+			}
+			
+			try
+			{
 				// Because of this poll period, a report goes out up to about one second after it
 				// falls due.
 				Thread.sleep(1000);
@@ -240,8 +239,67 @@
 			}
 		}
 	}
-
-	private void sendReport()
+	
+	/**
+	 * Returns a copy of the saved readings when a report is armed and its time is already past,
+	 * or null when nothing is due. The check and the copy happen under one lock on _this.
+	 */
+	private Number[] takeDueReadings(final long now)
+	{
+		synchronized(_this)
+		{
+			// A report is due when one is armed and its time is already past.
+			if ((-1 != _nextReportTime) && (_nextReportTime < now) && (null != SavedReadings))
+			{
+				return SavedReadings.clone();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Re-arms the report after one has been sent. The interval is added to the previous due time
+	 * rather than to now, which keeps reports on a fixed cadence counted from the first trigger.
+	 * Due times at or before the given time are skipped instead of being sent back to back.
+	 */
+	private void scheduleNextReport(final long now)
+	{
+		synchronized(_this)
+		{
+			if ((-1 == _nextReportTime) || (null == SavedReadings))
+			{
+				// The trigger cleared while the report was being sent, so nothing is re-armed
+				// and a fresh trigger can arm a new report.
+				return;
+			}
+			
+			if(-1 != WindReportConfig.getReportIntervalInMinutes())
+			{
+				// Example: an interval of 2.5 minutes adds 150000 ms.
+				long intervalMillis = (long)(WindReportConfig.getReportIntervalInMinutes() * 60000.0);
+				_nextReportTime += intervalMillis;
+				if ((0 < intervalMillis) && (_nextReportTime <= now))
+				{
+					// Jump to the first slot on the same cadence that lies after now.
+					long missed = ((now - _nextReportTime) / intervalMillis) + 1;
+					_nextReportTime += missed * intervalMillis;
+					_log.info("skipped " + missed + " missed report(s)");
+				}
+				_log.info("scheduled next report @ " + _quickDateFormat.format(_nextReportTime));
+			}
+			else
+			{
+				// no interval: report once, until the trigger clears
+				_nextReportTime = Long.MAX_VALUE;
+			}
+		}
+	}
+
+	/**
+	 * Builds and posts one report. The raw wind values come from the given copy of the saved
+	 * readings, so a trigger that clears meanwhile does not affect the report in progress.
+	 */
+	private void sendReport(final Number[] readings)
 	{
 		try
 		{
@@ -256,12 +314,12 @@
 
 			if (-1 < windSpeedSensorIndex)
 			{
-				saintModbusPost.addDataValue(windSpeedSensorIndex, String.format("%.2f", SavedReadings[windSpeedSensorIndex].floatValue()));
+				saintModbusPost.addDataValue(windSpeedSensorIndex, String.format("%.2f", readings[windSpeedSensorIndex].floatValue()));
 			}
 			
 			if (-1 < windDirectionsSensorIndex)
 			{
-				saintModbusPost.addDataValue(windDirectionsSensorIndex, String.format("%.2f", SavedReadings[windDirectionsSensorIndex].floatValue()));
+				saintModbusPost.addDataValue(windDirectionsSensorIndex, String.format("%.2f", readings[windDirectionsSensorIndex].floatValue()));
 			}
 				
 			int windSpeedReportIndex = WindReportConfig.WIND_SPEED_CONFIG.getReportValueIndex();
